When the security SDK cannot build its cipher, every call to the singleton accessor throws the failed instance away and builds a new one. Each build makes three more attempts and logs each one at error level. A single web request uses the accessor three times, so one request can trigger nine cipher constructions that fail the same way.

After a failure inside the SDK, the singleton should wait before trying again, and the wait should grow with repeated failures up to a limit. A failure caused only by a missing context should still be retried right away.

Today getInstance treats any instance whose cipher is null as if it did not exist. Both the unsynchronised check and the check under the lock test `instance == null || !instance.isInitialized()`. So once the cipher has failed to load, every later call constructs a new SeckeySDKSecurity. The constructor then calls initCipher with 3, and initCipher recurses until the cipher is non-null or the count reaches zero. Each pass logs "initialize count=" and "initialize fail count=" at error level.

Nothing limits how often this happens. In the web service access code, one request calls getInstance once to encode the parameter map, once to sign the URL and once to decrypt the response. Take a device where getInstanceForTransmitOnly keeps throwing. Under the present lines that request makes nine construction attempts: three builds of three attempts each. Every call pays that cost, and the logs fill with identical failures. The operations themselves already return null when the cipher is missing, so callers gain nothing from the eager retries except delay.

The cause is that "uninitialised" is used for two different situations. One is a build that never had a usable context, which the constructor comment says should be retried on the next call. The other is a build that reached the SDK and failed there, which will most likely fail again a moment later. Fixing this means telling the two apart and remembering when the last SDK failure happened.

I want a cool-down after each failed SDK build. It starts at thirty seconds and doubles with each consecutive failure, capped at ten minutes. During the cool-down, getInstance hands back the existing failed instance. Its toSecurityMap, toSecurityUrl and decrypt methods return null exactly as they do now, just without rebuilding first. A successful build clears the failure count and the deadline, so a later failure starts again from the base interval.

I considered making initCipher itself smarter, for example sleeping between attempts. That would block whatever thread asks for the instance, possibly the main thread, and it does not address the real waste, which is repeated builds across calls rather than within one build. I also considered never retrying after the first failure, but that would leave the feature dead until the process restarts, even if the SDK becomes usable later. A growing, bounded cool-down keeps recovery possible and makes failures cheap.

The failure count and the deadline are static, because they describe the singleton slot rather than any single instance. They are touched only inside the synchronized block on SeckeySDKSecurity.class, so they need no volatile of their own. The per-instance flag for a missing context is written in the constructor before the instance is published through the volatile `instance` field, so reading it later under the lock is safe.

getInstance keeps its double-checked shape, but the fast path becomes narrower. It reads `instance` once into a local and returns it without locking only if that instance has a cipher. Otherwise it takes the lock, reads again, and rebuilds only when there is no instance yet or a small helper says the current one may be replaced. That helper returns false for an initialised instance and true for one built without a context. Otherwise it compares SystemClock.elapsedRealtime() with the stored deadline. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the cool-down.

After each build, a second helper records the outcome. A success resets both counters. A missing-context failure leaves them untouched, because it says nothing about the SDK. An SDK failure increments the count, computes the interval by doubling from the base until the count or the cap is reached, clamps it to the cap and stores the new deadline. It also logs one line at error level giving the failure count and the interval, in the same style as the existing EmailLog.e calls.

The interval schedule follows from the loop. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. The sixth consecutive failure would double to 960000, but the clamp brings it down to 600000, and it stays there. The initial deadline is 0, and elapsedRealtime is never negative, so the very first failed instance is never kept because of a stale deadline.

For the earlier example, the new lines behave like this. The first getInstance of the request builds an instance, getInstanceForTransmitOnly fails three times, the count becomes 1 and the deadline moves 30000 ms ahead. The URL signing and decrypt calls in the same request find an uninitialised instance whose deadline has not passed and return it at once. That is three attempts instead of nine. Requests in the next thirty seconds cost no attempts at all.

The null-context path needs care. Suppose the last instance failed inside the SDK and is in cool-down, and a call arrives with a null context. No rebuild happens, and the caller gets the failed instance, which returns null as before. If the cool-down has expired and the context is null, the rebuild produces a missing-context instance, and the SDK counters are left alone. The next call with a real context then rebuilds immediately, because that instance reports the missing context. So the constructor comment about retrying on the next getInstance stays true. I extend it to say the retry skips the cool-down.

A few other things change with this. The literal 3 in the constructor becomes a named attempt count, and the initCipher comment that mentions "the constructor's start of 3" is reworded to refer to that count. The class header comment currently says the next getInstance call always builds a fresh instance, which becomes false, so it is rewritten to describe both retry paths and the cool-down bounds. The getInstance Javadoc is updated the same way. I need one new import, android.os.SystemClock. It comes from the same platform as the existing Context import and sits after it in import order.

Callers will notice one difference. Today a device whose SDK starts working again succeeds on the very next call. With the new lines, that success can be delayed by up to the current cool-down, at most ten minutes. I accept that as the trade for not hammering a broken SDK. Return values, method names and the null contract of the three operations stay as they are, and isInitialized keeps its protected signature.

A test should pin down several behaviours. A failing SDK build is retried only after the deadline, and two calls inside the window return the same instance. The interval sequence runs 30000, 60000, 120000, 240000, 480000 and then holds at 600000. A success resets the count, so a later failure waits only 30000 ms again. A null context neither advances the count nor blocks an immediate rebuild on the next call. Finally, an initialised instance is returned without rebuilding, however many failures came before it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SecurityKeyCipher in a lazily built singleton that encrypts a string map, encrypts a
  * URL string and decrypts a response. The cipher is built from a fixed configuration string in up
- * to three attempts. While the cipher is null the instance counts as uninitialised, so the next
- * getInstance call builds a fresh one and tries again. Each operation returns null when the cipher
- * is missing or the call throws, so callers must handle null.
+ * to three attempts. While the cipher is null the instance counts as uninitialised. A build that
+ * failed for want of a context is replaced on the next getInstance call; a build that failed inside
+ * the SDK is replaced only after a cool-down that starts at RETRY_BASE_INTERVAL_MS, doubles with
+ * each consecutive failure and is capped at RETRY_MAX_INTERVAL_MS. Each operation returns null when
+ * the cipher is missing or the call throws, so callers must handle null.
  */
 package com.vivo.emailservice.common.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.email.DebugUtils;
 import com.android.mail.utils.EmailLog;
@@ -23,11 +26,43 @@
     private static final String TAG = "SeckeySDKSecurity";
 
     /**
+     * Number of attempts one build makes before giving up.
+     */
+    private static final int INIT_ATTEMPTS = 3;
+
+    /**
+     * Cool-down after the first failed build; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the cool-down between failed builds.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Consecutive builds that failed inside the SDK; guarded by the class lock.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() before which a failed instance is not replaced; guarded by the
+     * class lock.
+     */
+    private static long nextRetryTime;
+
+    /**
      * volatile so that the unsynchronised first check in getInstance sees a fully built instance.
      */
     private static volatile SeckeySDKSecurity instance;
 
     private SecurityKeyCipher cipher;
+
+    /**
+     * True when the build was skipped because no usable context was passed; such an instance is
+     * replaced on the next getInstance call without waiting for the cool-down.
+     */
+    private boolean contextMissing;
 
     /**
      * Opaque configuration handed unchanged to SecurityKeyCipher.
@@ -36,36 +71,79 @@
             "d6bWI5ZFMyS0xOZExiWlQFQ2xvc2UteyJwcm90ZWN0aW9uVGhyZWFkTW9kZSI6MCwic2VjdXJpdHlNb2RlIjoyNTV9AA";
 
     /**
-     * Double-checked locking that also replaces an instance whose cipher failed to load; the
-     * context is read only when a new instance is built.
+     * Double-checked locking that returns a ready instance without taking the lock. An instance
+     * whose cipher failed to load is replaced once its cool-down has passed, or at once when it
+     * failed only for want of a context; the context is read only when a new instance is built.
      */
     public static SeckeySDKSecurity getInstance(Context context) {
-        if (instance == null || !instance.isInitialized()) {
-            synchronized (SeckeySDKSecurity.class) {
-                if (instance == null || !instance.isInitialized()) {
-                    instance = new SeckeySDKSecurity(context);
-                }
+        SeckeySDKSecurity current = instance;
+        if (current != null && current.isInitialized()) {
+            return current;
+        }
+        synchronized (SeckeySDKSecurity.class) {
+            current = instance;
+            if (current == null || shouldRebuild(current)) {
+                current = new SeckeySDKSecurity(context);
+                recordBuildResult(current);
+                instance = current;
             }
-        }
-
-        return instance;
+            return current;
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static boolean shouldRebuild(SeckeySDKSecurity current) {
+        if (current.isInitialized()) {
+            return false;
+        }
+        if (current.contextMissing) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Updates the cool-down after a build; called with the class lock held. A missing context says
+     * nothing about the SDK, so it leaves the failure count and the cool-down alone.
+     */
+    private static void recordBuildResult(SeckeySDKSecurity built) {
+        if (built.isInitialized()) {
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+            return;
+        }
+        if (built.contextMissing) {
+            return;
+        }
+        consecutiveFailures++;
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, RETRY_MAX_INTERVAL_MS);
+        nextRetryTime = SystemClock.elapsedRealtime() + interval;
+        EmailLog.e(TAG, "initialize failed " + consecutiveFailures + " times, next retry in "
+                + interval + "ms");
     }
 
     private SeckeySDKSecurity(Context context) {
         // With no usable context the cipher stays null, so this instance reports itself
-        // uninitialised and the next getInstance retries.
+        // uninitialised and the next getInstance retries without waiting for the cool-down.
         if (context == null || context.getApplicationContext() == null) {
+            contextMissing = true;
             return;
         }
-        initCipher(context.getApplicationContext(), 3);
+        initCipher(context.getApplicationContext(), INIT_ATTEMPTS);
     }
 
     /**
      * 初始化SecurityKeyCipher对象，失败时递归重试，最多count次
      */
     private boolean initCipher(Context context, int count) {
-        // Each failed attempt recurses with count minus one, so the constructor's start of 3
-        // allows at most three attempts before false is returned.
+        // Each failed attempt recurses with count minus one, so the constructor's start of
+        // INIT_ATTEMPTS allows at most that many attempts before false is returned.
         if (count <= 0) {
             return false;
         }
